The horseshoe points card plays its points animation only when it is re-notified with the animation payload, so it cannot animate when it first appears. Let a caller ask ahead of time for the next bind to animate, once. Payload behaviour and binds without a request must stay unchanged.

At present `onBindViewHolder` calls `setPoints` only if the first payload equals `TRIGGER_ANIMATION`, which is 100. A full bind has an empty payload list, so `firstOrNull()` yields null and the animation is skipped. The first bind of a card is always a full bind. RecyclerView also drops the payload when the item is not attached at the time of the notification. In both cases the caller has to wait until the card is on screen and then notify it again just to start the animation.

A settable property on the delegate, `animateOnNextBind`, covers this, because the delegate outlives a single bind and can hold the request until the card is bound. I considered animating on every empty payload list, but then each scroll back that rebinds the card would replay the animation. A constructor parameter would not suit either: Dagger builds the delegate with `loyaltyService` and `formatter`, and the request concerns one bind rather than the whole lifetime of the delegate.

The request has to be used up by the bind that serves it, so the flag is reset whether or not a payload also asked for the animation. With an empty list, the present code never calls `setPoints`. The new code calls it once if the property is true, and the following empty bind does not animate. With a payload list of `[100]`, `setPoints` runs once today and still runs once, even if the property is also set. With `[200]`, nothing animates unless the property is set.

The property defaults to false, so existing callers get the same result as now. The header comment says that the payload is the only trigger, so it needs to mention the property too. A test should pin down the one-shot reset, the single `setPoints` call when both triggers coincide, and that styling still comes first. It still has to be checked that `setPoints` looks right on a view that has not been laid out yet, since a first bind happens before layout.

@@ -2,9 +2,9 @@
  * Draws the horseshoe points card from the loyalty service's current values, with an optional
  * animation step. Each bind gathers the reward value, points until the next reward, the VIP flag,
  * the point multiplier and the point totals. It packs them into LoyaltyHorseShoeCardPointsData for
- * setUpCardAndStyles, then calls setPoints only when the first payload equals TRIGGER_ANIMATION. A
- * caller gets that step by notifying an item change with this payload, since a plain full bind
- * arrives with an empty payload list.
+ * setUpCardAndStyles, then calls setPoints only when the first payload equals TRIGGER_ANIMATION or
+ * animateOnNextBind is set. A caller gets that step by notifying an item change with this payload,
+ * or by setting the property ahead of a plain full bind, which arrives with an empty payload list.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates
 
@@ -30,6 +30,12 @@
          */
         const val TRIGGER_ANIMATION = 100
     }
+
+    /**
+     * Set to true to make the next bind play the points animation even without a payload, for
+     * example when the card first appears. That bind resets it to false.
+     */
+    var animateOnNextBind = false
 
     override fun onCreateViewHolder(parent: ViewGroup): LoyaltyRewardHorseShoeViewHolder {
         return LoyaltyRewardHorseShoeViewHolder(formatter, parent.inflateView(R.layout.item_loyalty_header_horse_shoe_card))
@@ -57,13 +63,12 @@
             totalPoints, totalRewardPoints, memberIsVip, pointMultiplier))
 
         // Only the first payload is inspected; with an empty list firstOrNull yields null and
-        // setPoints is skipped.
-        payloads
-                .firstOrNull()?.let {
-                    if (it == TRIGGER_ANIMATION) {
-                        viewHolder.setPoints(totalPoints, totalRewardPoints)
-                    }
-                }
+        // setPoints is skipped unless animateOnNextBind was set.
+        val shouldAnimate = animateOnNextBind || payloads.firstOrNull() == TRIGGER_ANIMATION
+        animateOnNextBind = false
+        if (shouldAnimate) {
+            viewHolder.setPoints(totalPoints, totalRewardPoints)
+        }
     }
 
 }
